Tapping the scan button opens the scanner even when the camera permission is refused, so the user lands on a scanner that cannot use the camera and gets no hint why. A refusal should keep the user on the add-robot screen with the existing camera failure message. If the refusal is permanent, the user should be taken to the app's system settings to allow the camera there.

The scan button checks the CAMERA permission. If it is missing, the button asks for it with request code 10, and onRequestPermissionsResult handles the answer. In that handler both branches of the grant check call CommonHelper.startActivityAnimated with ScanActivity, so the user's answer makes no difference. The comment above the check even states that both branches open the scanner. A user who taps "deny" still lands on the scan screen with no camera. The file already has an R.string.camera_fail message, and onActivityResult shows it for cameraFailCode. That message fits a refusal on this screen.

The refusal branch should show that toast and leave the user here. The case I care most about is the permanent refusal. Once "don't ask again" is ticked, requestPermissions returns a denial at once without any dialog, so every tap on scan would just show the toast again. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Right after a denial it returns false only when the system will no longer ask. In that case I open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). ActivityCompat is already imported. Uri and Settings are new imports. A custom explanation dialog would be an alternative, but it needs layouts and strings this file has not got. The toast plus the settings page uses only what is already at hand.

An empty grantResults array means the request was interrupted, for example by a configuration change, rather than answered. Today that case counts as not granted and still opens the scanner. I want it to do nothing: no toast and no settings page, because the user made no choice. The granted path stays exactly as it is and opens ScanActivity. The case 10 block also gets an explicit break, which the present code lacks, even though it is the last case. The comment that says both branches open ScanActivity becomes false, so it is rewritten. The onClick comment about request code 10 being checked before opening ScanActivity stays true.

Two examples. A user without the permission taps scan and answers "deny" once. Today grantResults[0] is PERMISSION_DENIED and ScanActivity opens anyway. With the change, the camera_fail toast shows and the screen stays. shouldShowRequestPermissionRationale returns true here, so no settings page opens. Later the same user ticks "don't ask again" and taps scan. Today the scanner opens again. With the change, the toast shows, the rationale check returns false, and the app's settings page opens. A user who grants the permission sees the same result as before.

A test should pin down three outcomes of onRequestPermissionsResult with code 10. A granted result starts ScanActivity. A denied result with rationale available starts nothing and shows the toast. A denied result without rationale starts the application-details settings intent with the package Uri. A further case should check that an empty array starts nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -192,13 +194,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 10:
-                // An empty grantResults array counts as not granted; both branches then open
-                // ScanActivity.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults array means the request was interrupted; nothing opens.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CommonHelper.startActivityAnimated(this, new Intent(this, ScanActivity.class));
                 } else {
-                    CommonHelper.startActivityAnimated(this, new Intent(this, ScanActivity.class));
-                }
+                    // A refusal keeps the user here instead of opening a scanner without a camera.
+                    Toast.makeText(this, R.string.camera_fail, Toast.LENGTH_SHORT).show();
+                    // With "don't ask again" ticked the system dialog no longer appears, so the
+                    // app's settings page is opened where the camera can be allowed by hand.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                }
+                break;
         }
     }
 }
